An area record can only describe itself by district, city and province, so two records for the same district with different postcodes read exactly the same. Nothing on the record says which postcodes it stands for, and a caller that has a postcode cannot ask whether the area includes it.

Let an area give a readable form of its postcodes, single or range, and a label that adds them to the district, city and province. Also let it answer whether a given postcode belongs to it, both ends included. The existing label and the parcel layout must stay as they are.

The only descriptive text the class builds is districtStr, which joins district, city and province with hyphens. Two records in the same district therefore produce the same string, whatever their postcodes are. The class is what the area search item binds to, and EditAddressActivity receives one through the "area_search" extra. Both are places where telling two such records apart probably matters.

The record already carries zipCode and zipCodeEnd as strings. From their names they are probably the first and last postcode of the area, with zipCodeEnd blank or equal to zipCode when there is only one. That meaning still has to be checked against the service that supplies the data. I leave zipCodeOrigin out, because its name does not say clearly enough what it adds.

Extending districtStr itself would be the shortest route, but it would change text that existing screens may show or pass on. I keep districtStr as it is and add two properties beside it: zipCodeStr for the postcodes alone, and districtZipCodeStr for the whole label. Screens can adopt them when they want to, and nothing changes on a screen until one does.

Both new properties are getters, not initialised values like districtStr. The header says that Gson fills the record from JSON, and Gson probably creates the object without running the constructor, since a class with twenty constructor fields is unlikely to have a no-argument one. In that case a body initialiser never runs, and a value stored that way would be null. For the same reason districtZipCodeStr joins district, city and province again instead of reading districtStr. Whether districtStr itself suffers from this deserves a separate look, and I do not change it here.

Take district "A", city "B", province "C", zipCode "12110" and zipCodeEnd "12190". Today the only label is "A-B-C", and it stays "A-B-C" for a second record that covers "12210" to "12290". With the new properties the first record gives "A-B-C (12110-12190)" and the second gives "A-B-C (12210-12290)". If zipCodeEnd is blank, the first record gives "A-B-C (12110)". If zipCode is blank as well, the brackets disappear and the label is plain "A-B-C".

For membership I add coversZipCode. Converting the values to Int and comparing numbers looks natural, but it loses leading zeros, so "1110" would count as "01110". Strings of ASCII digits with equal length already sort in numeric order, so I compare them as strings and require the same length. With the range above, "12110", "12150" and "12190" are covered. "12191" is past the end, and "1215" has only four digits, so neither is covered.

The two ends need a check before they count as a range. isZipCodeRange demands equal length, digits only, and a first value that sorts below the last. Anything else falls back to the single postcode in zipCode, both in the text and in the membership test. Reversed ends such as "12190" and "12110" therefore read as "12190" and cover only "12190". I prefer that to swapping them, because swapping would guess at what faulty data means. The label and the membership answer also never disagree, since both go through the same check.

Blank and padded input needs a rule too. cleanZipCode trims the value and turns a missing one into an empty string, which matters because Gson can leave a field null when its key is absent, even though Kotlin types it as non-null. An empty argument to coversZipCode returns false before any comparison. Without that early return, a blank search term would match every record whose zipCode is blank.

The parcel is untouched. The new properties have no backing fields, so writeToParcel has nothing more to write and createFromParcel keeps its order. The same absence of fields means Gson sees no new keys. The two helpers depend only on their arguments, so they go into the CREATOR companion as private functions, and its comment gains a sentence to say so. The header comment also names the new members, since it already describes districtStr.

Tests should pin the label for a range, a single postcode and a blank one, and check that districtStr still returns "A-B-C" for a record built through the constructor. For coversZipCode they should cover both ends, one value just outside each end, a shorter code, a code with letters, an empty argument and reversed ends. A leading-zero case such as "01110" to "01190" asked about "1150" should return false. One more test should parse a record from JSON with Gson and read districtZipCodeStr, because that is the path where a stored value would probably fail.

@@ -3,7 +3,8 @@
  * Parcelable so it can cross Android Parcels. writeToParcel writes all twenty constructor fields
  * in declaration order. CREATOR.createFromParcel reads them back in that same order straight into
  * the constructor, so both sequences must change together. districtStr joins the district, city
- * and province names.
+ * and province names. zipCodeStr and districtZipCodeStr add the postcodes, and coversZipCode tells
+ * whether a postcode belongs to the area.
  */
 package net.callabex.express.data.model.bean
 
@@ -61,6 +62,29 @@
     val districtStr:String =  "$district-$city-$province"
 
     /**
+     * Postcodes of the area: "12110-12190" for a range, "12110" for a single postcode and "" when
+     * zipCode is blank. It is computed on each read, so it does not rely on the constructor having
+     * run, which Gson may bypass.
+     */
+    val zipCodeStr: String
+        get() {
+            val first = cleanZipCode(zipCode)
+            val last = cleanZipCode(zipCodeEnd)
+            return if (isZipCodeRange(first, last)) "$first-$last" else first
+        }
+
+    /**
+     * District, city and province with the postcodes in brackets, as in "A-B-C (12110-12190)", or
+     * without brackets when there is no postcode. Computed on each read like zipCodeStr.
+     */
+    val districtZipCodeStr: String
+        get() {
+            val label = "$district-$city-$province"
+            val zipCodes = zipCodeStr
+            return if (zipCodes.isEmpty()) label else "$label ($zipCodes)"
+        }
+
+    /**
      * Strings and ints are interleaved, with cityId, districtId and provinceId in slots 2, 6 and
      * 10, and createFromParcel reads by position, so any reordering here must be mirrored there;
      * flags are ignored.
@@ -96,8 +120,26 @@
     }
 
     /**
+     * Tells whether the postcode lies in this area, both ends included. Codes are compared as
+     * digit strings of equal length, so leading zeros count. Without a valid range only zipCode
+     * itself matches.
+     */
+    fun coversZipCode(code: String): Boolean {
+        val wanted = cleanZipCode(code)
+        if (wanted.isEmpty()) {
+            return false
+        }
+        val first = cleanZipCode(zipCode)
+        val last = cleanZipCode(zipCodeEnd)
+        if (!isZipCodeRange(first, last)) {
+            return wanted == first
+        }
+        return wanted.length == first.length && wanted.all { it in '0'..'9' } && wanted in first..last
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * to rebuild Parcelables.
+     * to rebuild Parcelables. It also holds the private postcode helpers.
      */
     companion object CREATOR : Parcelable.Creator<AreaResponse> {
         override fun createFromParcel(parcel: Parcel): AreaResponse {
@@ -134,5 +176,19 @@
         override fun newArray(size: Int): Array<AreaResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gson can leave a field null when its key is absent, so null is accepted here.
+         */
+        private fun cleanZipCode(value: String?): String {
+            return value?.trim().orEmpty()
+        }
+
+        /**
+         * True only for two digit strings of equal length in ascending order.
+         */
+        private fun isZipCodeRange(first: String, last: String): Boolean {
+            return first.length == last.length && (first + last).all { it in '0'..'9' } && first < last
+        }
     }
 }
